When one of the eight animated entities reports a null synced animation name, the living-tick handler fails inside the comparison with the "undefined" marker. The result is a bare NullPointerException that says nothing about which entity or entity type caused it. Because this runs on every entity tick, the crash report points only at the handler and gives no starting point. A null name should instead stop the tick with a clear exception that names the entity and explains what value was expected. Valid names must behave exactly as they do now.

Each of the eight blocks in onEntityTick follows the same pattern. It reads the name from getSyncedAnimation() into a local called animation, then calls animation.equals("undefined") on it. If the name is not the marker, it resets the synced value with setAnimation("undefined") and copies the name into animationprocedure. All of this runs inside a LivingTickEvent subscriber on the Forge bus, so it executes for every matching entity on every tick.

The weak point is the dereference in animation.equals("undefined"). If getSyncedAnimation() ever returns null, every matching entity throws a NullPointerException on every tick. That can happen, for example, if the synced data is not initialised yet or a procedure stores null through setAnimation. The exception carries no context. It does not say which of the eight types was involved, which entity instance it was, or that the problem is a missing animation name rather than something in the event. The outer check on event and event.getEntity() does not help here, because it concerns the entity and not the name it reports.

Swallowing the null is the wrong fix. Comparing in the other direction, "undefined".equals(animation), would silently pass null on as a request and store it in animationprocedure, and a broken sync state would go unnoticed. The entity would simply stop animating, with nothing pointing at why. A null here means the synced data is not in the state the rest of the mod probably assumes, so surfacing it is the honest choice. What is missing is a useful failure, not a quiet one.

I will keep the failure but make it precise. A small private static helper, checkedAnimation, takes the entity and the name just read. It returns the name unchanged when it is non-null. Otherwise it throws an IllegalStateException whose message names the entity's simple class name, includes the entity's string form, and states that an animation name or "undefined" was expected. IllegalStateException fits because the entity is in a state the handler cannot work with. The argument passed in is not wrong in the sense IllegalArgumentException implies. The helper takes Object for the entity, so it needs no new import and can serve all eight types.

Each block changes only its first line. The local becomes checkedAnimation(event.getEntity(), ((X) event.getEntity()).getSyncedAnimation()) for the block's type X. The comparison, the reset through setAnimation("undefined"), and the assignment to animationprocedure stay exactly as they are. I keep the eight blocks as separate ifs rather than folding them into a loop over types. Their independence, and the fact that an object matching more than one type is handled by each matching block in source order, is documented in the header. Restructuring would go well beyond a better error.

Order of evaluation matters for the example in the first block's comment. The name is still captured in the local before setAnimation("undefined") runs, now passing through the helper on the way in. A synced "walk" still yields animationprocedure = "walk" while the synced value becomes "undefined". The existing comment therefore stays true and needs no change. The helper throws for null input, so the reset cannot be reached with a null name and no partial update happens. The exception is thrown before setAnimation or animationprocedure are touched.

Two concrete inputs make the difference clear. With a synced name of "attack" on a HuntEntity, both today's code and the new code set the synced value to "undefined" and animationprocedure to "attack". With a synced name of null on a SmilerEntity, today's code throws a NullPointerException from the equals call with no further detail. The new code throws an IllegalStateException whose message begins "Synced animation of SmilerEntity (" and continues with the entity's string form, followed by ") is null; expected an animation name or \"undefined\"".

This is the one change a caller could notice. The exception type for a null name moves from NullPointerException to IllegalStateException. Nothing in the program probably catches a NullPointerException from this handler, since Forge event subscribers do not normally get wrapped that way, but it is still a visible difference. The header comment should say it, next to the existing description of the blocks. An empty string is not treated as an error, because nothing in these lines says it is invalid, and it still flows into animationprocedure as before.

A test should pin down a few cases for each entity type, or at least a representative few. A non-marker name is copied into animationprocedure and the synced value is reset. The marker "undefined" leaves both untouched. A null synced name raises IllegalStateException whose message contains the entity's simple class name and the word "undefined". After that exception, animationprocedure and the synced value should still hold their previous values, which confirms that the check runs before any write.

Because the blocks sit close together, I will group the changes in pairs of adjacent blocks. The helper goes at the end of the class, after onEntityTick, so the handler remains the first thing a reader meets.

@@ -4,7 +4,9 @@
  * synced animation name. Unless the name is the marker "undefined", the block writes "undefined"
  * back through setAnimation and stores the name it read in animationprocedure. The blocks are
  * separate ifs rather than else-ifs, so an object matching more than one listed type is handled by
- * every matching block, in source order.
+ * every matching block, in source order. A synced name that is null stops the tick with an
+ * IllegalStateException naming the entity, rather than a bare NullPointerException from the
+ * comparison with the marker.
  */
 package net.mcreator.putonahappyface.init;
 
@@ -32,7 +34,7 @@
 		// entity.
 		if (event != null && event.getEntity() != null) {
 			if (event.getEntity() instanceof SmilerEntity) {
-				String animation = ((SmilerEntity) event.getEntity()).getSyncedAnimation();
+				String animation = checkedAnimation(event.getEntity(), ((SmilerEntity) event.getEntity()).getSyncedAnimation());
 				// The name is held in a local before setAnimation("undefined") runs, so the reset
 				// cannot erase it; e.g. a synced "walk" becomes animationprocedure = "walk" while
 				// the synced value is set to "undefined".
@@ -42,49 +44,49 @@
 				}
 			}
 			if (event.getEntity() instanceof SmilerAggroEntity) {
-				String animation = ((SmilerAggroEntity) event.getEntity()).getSyncedAnimation();
+				String animation = checkedAnimation(event.getEntity(), ((SmilerAggroEntity) event.getEntity()).getSyncedAnimation());
 				if (!animation.equals("undefined")) {
 					((SmilerAggroEntity) event.getEntity()).setAnimation("undefined");
 					((SmilerAggroEntity) event.getEntity()).animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof GrimGrinHidingEntity) {
-				String animation = ((GrimGrinHidingEntity) event.getEntity()).getSyncedAnimation();
+				String animation = checkedAnimation(event.getEntity(), ((GrimGrinHidingEntity) event.getEntity()).getSyncedAnimation());
 				if (!animation.equals("undefined")) {
 					((GrimGrinHidingEntity) event.getEntity()).setAnimation("undefined");
 					((GrimGrinHidingEntity) event.getEntity()).animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof GrimGrinEntity) {
-				String animation = ((GrimGrinEntity) event.getEntity()).getSyncedAnimation();
+				String animation = checkedAnimation(event.getEntity(), ((GrimGrinEntity) event.getEntity()).getSyncedAnimation());
 				if (!animation.equals("undefined")) {
 					((GrimGrinEntity) event.getEntity()).setAnimation("undefined");
 					((GrimGrinEntity) event.getEntity()).animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof HuntCalmEntity) {
-				String animation = ((HuntCalmEntity) event.getEntity()).getSyncedAnimation();
+				String animation = checkedAnimation(event.getEntity(), ((HuntCalmEntity) event.getEntity()).getSyncedAnimation());
 				if (!animation.equals("undefined")) {
 					((HuntCalmEntity) event.getEntity()).setAnimation("undefined");
 					((HuntCalmEntity) event.getEntity()).animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof HuntEntity) {
-				String animation = ((HuntEntity) event.getEntity()).getSyncedAnimation();
+				String animation = checkedAnimation(event.getEntity(), ((HuntEntity) event.getEntity()).getSyncedAnimation());
 				if (!animation.equals("undefined")) {
 					((HuntEntity) event.getEntity()).setAnimation("undefined");
 					((HuntEntity) event.getEntity()).animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof Smile1Entity) {
-				String animation = ((Smile1Entity) event.getEntity()).getSyncedAnimation();
+				String animation = checkedAnimation(event.getEntity(), ((Smile1Entity) event.getEntity()).getSyncedAnimation());
 				if (!animation.equals("undefined")) {
 					((Smile1Entity) event.getEntity()).setAnimation("undefined");
 					((Smile1Entity) event.getEntity()).animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof Smile2Entity) {
-				String animation = ((Smile2Entity) event.getEntity()).getSyncedAnimation();
+				String animation = checkedAnimation(event.getEntity(), ((Smile2Entity) event.getEntity()).getSyncedAnimation());
 				if (!animation.equals("undefined")) {
 					((Smile2Entity) event.getEntity()).setAnimation("undefined");
 					((Smile2Entity) event.getEntity()).animationprocedure = animation;
@@ -92,4 +94,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the synced animation name read from the given entity, or throws when it is null, since a
+	 * null name cannot be compared with the "undefined" marker or handed on as an animation request.
+	 */
+	private static String checkedAnimation(Object entity, String animation) {
+		if (animation == null) {
+			throw new IllegalStateException("Synced animation of " + entity.getClass().getSimpleName() + " (" + entity
+					+ ") is null; expected an animation name or \"undefined\"");
+		}
+		return animation;
+	}
 }
